The net-value chart cannot be reloaded once it has data. The first load runs only while nothing is held, and nothing else starts the history again from today. So a screen that stays open keeps showing old values. Scrolling to the left edge can also ask for the same older page several times before the first answer arrives. Each answer is then inserted again.

Callers need a way to reload the history from now. Until the new page arrives, the old data should stay on screen, and it should also stay if the reload fails. Late answers from older requests must not mix into the fresh data.

Today the fragment loads data along one path only. dispatchUserShown checks whether trendLines is empty. If it is, it sets tradeDate to the current time and calls loadData(false). After that, only the chart's load-more listener calls loadData(true). Each load-more request uses the tradeDate field as its cursor, and apart from dispatchUserShown setting it to now, that field changes only inside onSuccess, where it becomes the trade date of the first element of the returned list. No entry point discards what is held and starts again from now, so a fund's latest values never show up while the fragment stays alive.

Building a reload on the present code has three problems. The first is the success path for a first load. It calls trendLines.clear() and then appendTrendLines, which inserts the page at the front of chartAdapter.items. The adapter's list is never cleared, so a second first load would leave the old points in the adapter behind the new ones. The second is that lastMonth and monthCount are fields that carry over between walks, so labelling on fresh data would continue from the month state of the discarded data. The third is that nothing ties a response to the request that caused it. A load-more response from before the reload would still arrive, set tradeDate, and be prepended to the new data.

The duplicate-page problem has the same cause. The cursor moves only when a page arrives. If the load-more callback fires twice while one request is in flight, both requests carry the same tradeDate, say T. Both answers contain the same page. The first answer moves the cursor and prepends the page. The second answer moves it to the same value and prepends the same page again. Every change and ratio is then computed across a repeated block, and the duplicated points show on the chart.

I want one request path that knows two things: whether it is paging or starting over, and which date it starts from. loadData(boolean) stays public with its present meaning, since other code may call it. It now passes tradeDate to a private requestPage(boolean, long). A new public reloadHistory() calls requestPage(false, System.currentTimeMillis()). The start date is passed as an argument instead of being written into tradeDate first. If a reload fails while old pages are still shown, the cursor must still point at the oldest held page, or the next load-more would fetch the newest page again and prepend it in front of data it overlaps. With the argument, tradeDate changes only when a page really arrives.

To drop stale answers I use a generation counter, loadGeneration. Every first load increments it, and every request captures the value in a final local. Each callback first compares its captured generation with the field and returns at once if they differ. That check comes before the line that assigns tradeDate, so a dropped answer cannot move the cursor either. I considered cancelling the earlier request instead. The code only uses HttpRequest through createWithType, setShowDialog and observe, and I don't want to depend on a cancel API I have not seen used here. A counter needs nothing from the request class.

For the repeated load-more callbacks I add an isPageLoading flag. requestPage sets it just before building the request. A load-more call returns early while it is set. A first load ignores the flag, because it supersedes whatever is in flight, and the generation bump takes care of that request's answer. onSuccess and onFailure clear the flag when the generation still matches. onComplete clears it too, under the same check, so the flag is released even if a request ends without reaching either of the other two callbacks. Without that, paging would stay blocked until the next reload.

Replacing held data moves into a private clearHeldData(). It clears trendLines, resets lastMonth and monthCount to 0, and clears chartAdapter.items and notifies the adapter when the adapter exists. The success branch for a first load calls it where it used to call trendLines.clear() alone. The fresh page then gets the same treatment as a page on an empty chart: its month walk starts from zero and the adapter holds only the new points. The landscape event for the newest point still follows, unchanged, in the same branch.

An empty first response needs a decision. The old code shows the no-data text when trendLines is empty and otherwise calls configureInteraction(false), which is the end-of-history case for paging. After a reload, an empty answer means the server has nothing for the fund now, so leaving the old curve in place would be misleading. For a non-load-more call I run clearHeldData first. The existing check then finds trendLines empty and sets the no-data text. On the very first load trendLines is already empty, so nothing changes there.

A failure keeps its present behaviour: if data is shown, nothing changes. Together with passing the start date as an argument, a failed reload leaves the old pages, the adapter items, the month state and the cursor as they were. Scrolling left then keeps paging from where it was.

dispatchUserShown now calls reloadHistory() instead of setting tradeDate and calling loadData(false). The request is the same, history from the current time, with the dialog shown because the call is not load-more. Two things do differ, and both follow from the design. tradeDate is no longer set to the current time before the answer arrives, so until the first page lands it keeps its previous value, 0 on a new fragment. And if the fragment is shown again while the first load is in flight, the new request bumps the generation and the older answer is dropped. Today both answers would be processed, and the second one would stack its points on the adapter's items from the first.

Two examples. With tradeDate at T, the load-more listener fires twice in quick succession. Today that sends two getJjjz requests with T and inserts the returned page twice. With the flag, the second call returns at once, one request is sent, and the page is inserted once. In the second example a load-more request is in flight when reloadHistory() runs. Today there is no reload, and once one exists without the counter, the late older page would be prepended to the fresh newest page. With the counter, that answer's generation no longer matches, so onSuccess returns before touching tradeDate or trendLines, and only the reload's page is shown.

Apart from the methods, the class header comment and the comment on the month fields need updating: month state is now reset on a reload, and paging runs one request at a time and drops stale answers. The comment on the empty-response branch also needs to say that a first load clears held data first. The comment in dispatchUserShown mentions the restart-on-reshow behaviour.

Tests should pin down several cases. Two load-more calls before any answer produce one request. A success carrying an old generation leaves tradeDate and trendLines untouched. A successful reload leaves chartAdapter.items equal to the new page alone, with lastMonth and monthCount reset before the walk. A failed reload leaves tradeDate at the old cursor. An empty reload answer clears held data and sets the no-data text. After any answer or completion of the current generation, a later load-more is allowed again.

The uses in the program only construct the fragment with new NetValueFragment(). The constructor, loadData, trendLines, tradeDate and the month fields keep their names and visibility, so that construction still compiles and behaves as before.

@@ -2,10 +2,11 @@
  * Fund net-value trend chart that pages history backwards from tradeDate through
  * DetailApi.getJjjz. Each page is added to the front of trendLines and the adapter, and each
  * point's change and change ratio are computed against the point before it. The first load runs
- * from dispatchUserShown when nothing is loaded, with tradeDate set to now. Later pages come from
- * the chart's load-more callback and use the trade date of the first element of the previous
- * response. A selected point goes to the tab layout in portrait, or is posted as a
- * NetValueSelectEvent in landscape.
+ * from dispatchUserShown when nothing is loaded, or from reloadHistory, and requests history from
+ * now; its first page replaces everything held. Later pages come from the chart's load-more
+ * callback and use the trade date of the first element of the previous response; only one runs
+ * at a time, and pages requested before the latest first load are dropped. A selected point goes
+ * to the tab layout in portrait, or is posted as a NetValueSelectEvent in landscape.
  */
 package market.detail.chart;
 
@@ -45,7 +46,18 @@
      */
     public long tradeDate;
     /**
-     * Month-label state is kept across pages, so labelling carries on from the previous walk.
+     * Counts first loads; a response whose number is no longer current belongs to data that a
+     * reload has replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so repeated load-more
+     * callbacks do not fetch the same page again.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Month-label state is kept across pages, so labelling carries on from the previous walk. A
+     * first load that replaces the held data starts it again.
      */
     public int lastMonth = 0;
     public int monthCount = 0;
@@ -142,6 +154,29 @@
     }
 
     public void loadData(final boolean isLoadMore) {
+        requestPage(isLoadMore, tradeDate);
+    }
+
+    /**
+     * Reloads the history from the current time. What is shown stays until the newest page
+     * arrives and replaces it; a failed reload keeps it and its paging cursor. Pages still in
+     * flight from before are ignored when they arrive.
+     */
+    public void reloadHistory() {
+        requestPage(false, System.currentTimeMillis());
+    }
+
+    private void requestPage(final boolean isLoadMore, long fromDate) {
+        if (isLoadMore) {
+            // The cursor only moves when a page arrives, so a second request now would fetch the
+            // same page and insert it twice.
+            if (isPageLoading) return;
+        } else {
+            // A first load supersedes anything still in flight.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isPageLoading = true;
         HttpRequest<DetailApi> request = new HttpRequest<>();
         // Builds the DetailApi service; the request is subscribed on the io scheduler.
         request.createWithType(host, DetailApi.class, 1);
@@ -150,6 +185,10 @@
         request.observe(new HttpCallback<List<JjjzBean>>() {
             @Override
             public void onSuccess(List<JjjzBean> data) {
+                // A response from before the latest first load would mix old pages into new data
+                // and move the cursor, so it is dropped.
+                if (generation != loadGeneration) return;
+                isPageLoading = false;
                 if (data.size() > 0) {
                     JjjzBean oldestData = data.get(0);
                     // The cursor moves to this page's first trade date even if the fragment is no
@@ -163,7 +202,7 @@
                     }else {
 
                         if (data.size() > 0) {
-                            trendLines.clear();
+                            clearHeldData();
                             appendTrendLines(data);
                             //更新可视区域最右边对应的净值数据
                             JjjzBean trendLine = data.get(data.size() - 1);
@@ -185,8 +224,13 @@
 
                     }
                 }else {
-                    // An empty response shows no-data text when nothing is loaded; otherwise it
-                    // calls configureInteraction(false).
+                    // An empty first load means there is nothing to show now, so whatever was
+                    // held goes. Then an empty response shows no-data text when nothing is
+                    // loaded; otherwise, at the end of the history, it calls
+                    // configureInteraction(false).
+                    if (!isLoadMore) {
+                        clearHeldData();
+                    }
                     if (trendLines != null && trendLines.isEmpty()) {
                         chartView.setNoDataText("暂无数据");
                     }else {
@@ -197,7 +241,10 @@
 
             @Override
             public void onFailure(String code, String error) {
-                // A failure changes nothing if data is already shown.
+                if (generation != loadGeneration) return;
+                isPageLoading = false;
+                // A failure changes nothing if data is already shown; after a failed reload the
+                // old pages and cursor stay, so paging carries on from them.
                 if (trendLines != null && trendLines.isEmpty()) {
                     chartView.setNoDataText("暂无数据");
                 }
@@ -205,9 +252,12 @@
 
             @Override
             public void onComplete() {
-
-            }
-        }, request.service.getJjjz(stockCode, tradeDate).subscribeOn(Schedulers.io()));
+                // Also released here in case neither callback above runs for this request.
+                if (generation == loadGeneration) {
+                    isPageLoading = false;
+                }
+            }
+        }, request.service.getJjjz(stockCode, fromDate).subscribeOn(Schedulers.io()));
     }
 
     public final void appendTrendLines(List<JjjzBean> data) {
@@ -280,6 +330,20 @@
             }
         }
     }
+    /**
+     * Drops the held points, the adapter's items and the month-label state, so a fresh first
+     * page is labelled and charted on its own.
+     */
+    private void clearHeldData() {
+        trendLines.clear();
+        lastMonth = 0;
+        monthCount = 0;
+        if (chartAdapter != null) {
+            chartAdapter.items.clear();
+            chartAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final void trackEvent(String eventName) {
         ClickTracker clickTracker = new ClickTracker();
         clickTracker.setMatId("", "净值");
@@ -292,10 +356,10 @@
     @Override
     public void dispatchUserShown() {
         super.dispatchUserShown();
-        // Loads only on the first show, starting the history from the current time.
+        // Loads only on the first show, starting the history from the current time. A show while
+        // that load is still in flight starts it again and drops the earlier response.
         if (trendLines.size() == 0) {
-            tradeDate = System.currentTimeMillis();
-            loadData(false);
+            reloadHistory();
         }
     }
 
